A score box's text can disagree with its color. A zero is hidden only if the box happens to be white at the moment `setScore` runs, and changing the color later never updates the text. So a white box that gets a zero and then turns yellow stays blank. A yellow box showing "0" that turns white keeps showing "0". The box should always show what its current score and color call for, whichever order callers use. The color handling should also be easier to read and extend, with no change to which backgrounds and enabled states each color gives.

Today the box keeps two pieces of state, `score` and `boxColor`, but only `setScore` decides what text to show. It writes `s.toString()` and then blanks the text if the score is 0 and `boxColor` is "white". `setBoxColor` changes the background, sometimes the enabled state, and the text color, but never the text. The rule "a zero in a white box shows blank" is therefore only applied at one moment, against whatever color the box has at that moment.

The game mode code already runs into this. It resets a box with `setBoxColor("white")`, then `setScore(0)`, then `setBoxColor("yellow")`. Under the present lines the `setScore(0)` call runs while the box is white, so the text becomes "". The later switch to yellow leaves it blank. The `setScore` doc says a zero on a yellow box shows "0", so the box ends in a state the class itself describes differently. The reverse also happens. If a yellow box gets `setScore(0)` it shows "0", and a later `setBoxColor("white")` keeps showing "0" in a white box. The dice reset to white after a roll, and that is harmless today only because their scores are never zero.

I want the text to be a function of the current score and color and nothing else. So I pull the blank-or-number decision into one private `refreshText`. `setScore` and `setBoxColor` both call it last. Then neither call order matters, and any future setter only has to call the same helper. I considered fixing the callers by always calling `setScore` after the last color change. That spreads a display rule across every caller and leaves the class easy to misuse, so I keep the rule inside the box.

While I am in `setBoxColor` I also restructure the long run of independent `if(boxColor.equals(...))` checks. Background and enabled state are really two lookups keyed by color name. I split them into `backgroundFor` and `enabledFor`, each a `switch` on the name that returns null for "leave this alone". I prefer a switch to a static map here. The map would have to call `Color.parseColor` during class initialisation, and the present code only parses when a color is actually set. A null return also says "unknown name, keep what you have" more directly than a missing map entry. Setting the background only when `backgroundFor` returns non-null, and the enabled state only when `enabledFor` does, keeps the present behavior exactly. White enables, black and gray disable, and orange, yellow and green leave enabled as it was. An unknown name still changes only the text color, the stored names and, through the refresh, the shown text. The four hex strings and the `Color.WHITE`, `Color.BLACK` and `Color.LTGRAY` constants stay the same.

Null handling stays as it is. `boxColor.equals` threw for a null color before, and a `switch` on a null String throws the same NullPointerException, so `setBoxColor(null)` still fails. It does so after `oldColor` and `boxColor` are updated, as before. For `setScore(null)` the score is stored first and the helper then throws on `score.equals`, just as `s.toString()` threw before. After such a call a later `setBoxColor` would also throw in `refreshText`. But the box is already broken at that point, and no caller passes null.

Here are concrete values. Take a fresh white box and run white, `setScore(0)`, yellow. Today it ends yellow with text "". With the new lines it ends yellow with text "0", and `getScore()` is 0 in both cases. Now take a yellow box with `setScore(0)` followed by `setBoxColor("white")`. Today it ends white with "0". With the new lines it ends white with "". A box with `setScore(3)` that is then turned gray shows "3" in both versions and is disabled in both. The stored values callers read, `getScore()`, `getBoxColor()` and `oldColor`, are identical before and after. Only the shown text moves. Comparing with `!= "white"` elsewhere also keeps working, because I still store the literal the caller passed.

The text is now written twice when a color change follows a score change. That is a cheap `setText` on a single view. It is worth it to avoid tracking whether the shown text is stale. `setTextColor(Color.BLACK)` stays where it was, before the background change, so the black box still has black text exactly as today.

The comments need updating. The header comment says `setScore` shows the number except for a white zero. That is still true, but it is now true whichever setter ran last, and I say so. The `setBoxColor` doc claims an unknown name "only" sets the text color and keeps the background. With the refresh the text may also change, so I reword it to say the background and enabled state are kept and the shown text is refreshed. The `setScore` doc's remark about null throwing "at toString" is no longer literally where it throws, so I make it say the value is stored and the refresh throws.

A test should pin down both orderings. Run white, `setScore(0)`, yellow and expect text "0". Run yellow, `setScore(0)`, white and expect "". It should also check that a yellow or green box keeps whatever enabled state it had, that black and gray disable, and that an unknown name like "purple" leaves the background and enabled state untouched while `getBoxColor()` returns "purple" and `oldColor` holds the previous name. These tests need a view, so they probably belong in the same Android-backed setup the existing dice tests use.

Nothing public is renamed or removed. The fields stay public with the same defaults, and the three constructors are untouched. The new helpers are private, so the game mode and dice code compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a score cell as a text view that holds an integer score and a named color state.
  * setBoxColor turns a color name into a background and, for some names, enables or disables the
- * view, keeping the previous name in oldColor. setScore shows the number, except that a zero in a
- * white box shows blank.
+ * view, keeping the previous name in oldColor. The text always follows the current score and color:
+ * the number is shown, except that a zero shows blank while the box is white, whichever of setScore
+ * and setBoxColor ran last.
  */
 package com.ixtedex.yacht;
 
@@ -42,50 +43,76 @@
         super(context, attrs, defStyleAttr);
     }
 
+    //background for a known color name, or null to keep the current background
+    private static Integer backgroundFor(String boxColor) {
+        switch(boxColor) {
+            case "orange":
+                return Color.parseColor("#0c9c1d");
+            case "yellow":
+                return Color.parseColor("#FDF57F");
+            case "white":
+                return Color.WHITE;
+            case "green":
+                return Color.parseColor("#A3FF71");
+            case "black":
+                return Color.BLACK;
+            case "gray":
+                return Color.LTGRAY;
+            default:
+                return null;
+        }
+    }
+
+    //enabled state for a color name, or null to leave the view as it is
+    private static Boolean enabledFor(String boxColor) {
+        switch(boxColor) {
+            case "white":
+                return true;
+            case "black":
+            case "gray":
+                return false;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Example: setBoxColor("gray") on a white box sets oldColor to "white", paints light gray, and
-     * disables the view. A name it does not know only sets the text to black and keeps the old
-     * background.
+     * disables the view. A name it does not know sets the text to black and keeps the old
+     * background and enabled state. The shown text is refreshed for the new color, so a zero that
+     * was blank in a white box shows "0" once the box turns yellow.
      */
     public void setBoxColor(String boxColor) {
         oldColor = this.boxColor;    //updates oldColor to the previous color
         this.boxColor = boxColor;    //updates boxColor to given color
         this.setTextColor(Color.BLACK);
-        if(boxColor.equals("orange"))
-            this.setBackgroundColor(Color.parseColor("#0c9c1d"));
-        if(boxColor.equals("yellow"))
-            this.setBackgroundColor(Color.parseColor("#FDF57F"));
-        if(boxColor.equals("white")) {
-            this.setBackgroundColor(Color.WHITE);
-            this.setEnabled(true);
-        }
-        if(boxColor.equals("green"))
-            this.setBackgroundColor(Color.parseColor("#A3FF71"));
-        if(boxColor.equals("black")) {
-            this.setBackgroundColor(Color.BLACK);
-            this.setEnabled(false);
-        }
-        if(boxColor.equals("gray")) {
-            this.setBackgroundColor(Color.LTGRAY);
-            this.setEnabled(false);
-        }
+        Integer background = backgroundFor(boxColor);
+        if(background != null)
+            this.setBackgroundColor(background);
+        Boolean enabled = enabledFor(boxColor);
+        if(enabled != null)
+            this.setEnabled(enabled);
+        refreshText();
     }
 
     /**
      * Example: setScore(0) on a white box stores 0 but shows an empty cell, while on a yellow box
-     * it shows "0". A null argument throws at toString.
+     * it shows "0". A null argument is stored and then throws when the text is refreshed.
      */
     public void setScore(Integer s) {
         score = s;
-        this.setText(s.toString());
-        if(score.equals(0)) {
-            if(boxColor.equals("white")) {
-                this.setText("");
-            }
-        }
+        refreshText();
     }
 
     public String getBoxColor() {
         return this.boxColor;
     }
+
+    //shows the score, or blank for a zero while the box is white
+    private void refreshText() {
+        if(score.equals(0) && boxColor.equals("white"))
+            this.setText("");
+        else
+            this.setText(score.toString());
+    }
 }
